The cart's failure handling means to treat code 444 as a blocking error, but that can never happen: a 444 is taken for a general failure, so the blocking state is never set and the failure details never reach the cart. Give 444 the same treatment as 401 and 410, whether or not the loader flag is on, and also mark the cart as blocked. It should no longer show the general "something went wrong" text here. While there, tidy the tangled code matching, repeated retry-button setup and twice-written coupon rule, with every other outcome unchanged.

The failure branch of this observer sorts a FailureResponse by its code. 411 and 409 each open a dialog with the server message. After those comes a test that the code is neither 401 nor 410, which catches everything else as a general failure, and a final else that is left with exactly 401 and 410.

Inside that final else sits a check for code 444 that sets hasBlockingError on the fragment. Only 401 and 410 can arrive there, so the check is never true and the assignment never runs. Someone clearly means 444 to be blocking, but the condition two steps earlier has already claimed it.

With concrete values, a 444 that arrives while showLoader is true passes the "not 401 and not 410" test. The button text becomes the retry string, the icon, price and savings go away, and showErrorMessage receives the txt_something_went_wrong string. handleFailure is not called and hasBlockingError keeps whatever value it has. If showLoader is false, the same 444 changes nothing on the screen in this chain at all, which is worse, because a failure meant to block the cart passes silently.

What I want is that a 444 takes the route of 401 and 410: the retry state of the button, then handleFailure with the data, and after that hasBlockingError set to true. The order matters a little. The present lines put the flag after handleFailure, and I keep that order, because handleFailure might look at the flag and I have no reason to change what it finds when it starts.

The smallest repair would be to add 444 to the negated condition. That would work, but it leaves the shape that hides the mistake: a double negative that names codes in order to exclude them, with the interesting branch last and a further code test buried inside it. The next special code would be just as easy to strand. I prefer to ask the positive question first, whether this failure belongs to the fragment's own handling, and let the general case be the remainder.

Another possibility is to set hasBlockingError for 444 inside the general branch and leave the message alone. I decide against it because the existing check stands next to handleFailure, which suggests that the two belong together. It would also keep the silent case when showLoader is false, unless the flag were set outside that test, and then the user would see a blocked cart with no explanation from this code.

So the chain becomes 411, 409, then a needsFailureHandling test for 401, 410 and 444, then the general failure guarded by showLoader. The codes get names as private constants, since five bare numbers spread over a chain are how 444 ends up compared in a place it cannot reach. For the two dialog codes I name the constants after the reaction they cause here, as that is all these lines tell me about them. The comparisons stay plain equality against the same numbers.

The retry look of the button is written out twice today, with the same four calls in the general branch and in the final else. Since 444 moves from one to the other, this is the right moment to have it once, in showRetryButton. Both callers get the same text, the same cleared drawables and the same two hidden views. In the general case it still runs only while showLoader is set, and showErrorMessage still follows it.

The coupon decision that follows every handled failure, 444 included, is the other part that is hard to trust on reading. Two conditions lead to the same applyCouponCode call, and the second mixes "or" and "and" without grouping and tests getDeal for null and then for not null. The comment above describes only the first condition. I turn this into one question, shouldDropCoupon, with the answers in a readable order.

The rule behind it is short. With no coupon code there is nothing to drop. With a code, but no validation response, no deal, or a deal without a coupon id, the coupon goes. Otherwise the deal does carry a coupon id, and the coupon goes only if free items are offered and none is selected. Take a code such as "ABC" with a null validationResponse: the present first condition fails, the second succeeds through its first half, and the call is made; the new method returns true at its second test. Take the same code with a deal that has a coupon id, two free items and one selected: both present conditions are false, and the new method reaches its last line and returns false as well.

I keep the evaluation order inside that method careful. getDeal is read only after the response is known to be non-null, getCouponId only after the deal is, and the selected free items only when the offered list is not empty. That is the same reach as today, so no new null access appears. I also leave the getters chained on the fragment's field instead of holding them in locals, which keeps the method close to the present wording.

One consequence deserves attention. hasBlockingError becomes true here for the first time, and nothing in this chain sets it back to false. The fragment probably clears it when a validation succeeds or the cart changes, but that still has to be checked, along with whether handleFailure has a sensible message for 444. Clearing the flag on any other failure from here would be a guess, since a later general error does not prove that the block is gone, so I leave it out.

For callers nothing moves. CartFragment constructs this observer with index 1 for its failureEvent and index 0 for its discountEvent, and the constructor and the two public fields stay as they are. The new members are all private. The class comment speaks only of resetting state on a failure, so I extend it to say which codes go to the fragment's handling and that 444 blocks.

A test should pin down 444 with showLoader both true and false: handleFailure is called once with the data, hasBlockingError ends up true, and showErrorMessage is not called from this observer. Beside it, 401 and 410 must still reach handleFailure without this observer setting the flag, 411 and 409 must still open their own dialogs, and a code such as 500 must show the general message only while showLoader is true. For the coupon, a small table over missing code, missing response, missing deal, empty coupon id, and offered against selected free items covers every way out of the rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two kinds of cart LiveData emissions, picked by the index given at construction. Index
  * 0 takes a discount-item response and points the cart's product list at a Room query over just
- * the discounted product ids. Any other index takes a failure event and resets the fragment's
- * loading, retry, dialog and coupon state. Both branches write straight into fields of the owning
+ * the discounted product ids. Any other index takes a failure event, reacts to its code and resets
+ * the fragment's loading, retry and coupon state. Codes 401, 410 and 444 go to the fragment's own
+ * failure handling, and 444 also marks the cart as blocked. Both branches write straight into
+ * fields of the owning
  * CartFragment and its CartScreenViewModel. LiveData calls onChanged on the main thread, where
  * those views and the MediatorLiveData sources may be changed. Each event is acted on only while
  * isAlreadyHandled reports false.
@@ -34,6 +36,18 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class CartDiscountObserver implements LiveDataObserver {
+
+    /**
+     * Failure codes with a reaction of their own. Every other code is a general failure.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_MESSAGE_DIALOG = 409;
+    private static final int CODE_GONE = 410;
+    private static final int CODE_ERROR_DIALOG = 411;
+    /**
+     * Handled like 401 and 410, and also sets the fragment's hasBlockingError.
+     */
+    private static final int CODE_BLOCKING = 444;
 
     /**
      * Selects the branch in onChanged: 0 handles discount items, any other value handles failures.
@@ -130,52 +144,26 @@
                         FailureResponse data = failureEvent.getData();
                         // Codes are matched in order. 411 shows an error dialog and 409 a message
                         // dialog, each with the server message and a listener bound to the
-                        // fragment. 401 and 410 fall through to the last branch. Any other code
-                        // changes the screen only while showLoader is set.
-                        if (data.getCode() == 411) {
+                        // fragment. 401, 410 and 444 go to the fragment's failure handling. Any
+                        // other code changes the screen only while showLoader is set.
+                        if (data.getCode() == CODE_ERROR_DIALOG) {
                             String message = data.getMessage();
                             DialogUtils.showErrorDialog(this.fragment.getContext(), new CartPrimaryActionListener(this.fragment), message);
-                        } else if (data.getCode() == 409) {
+                        } else if (data.getCode() == CODE_MESSAGE_DIALOG) {
                             String message = data.getMessage();
                             DialogUtils.showMessageDialog(this.fragment.getContext(), new CartSecondaryActionListener(this.fragment), message);
-                        } else if (data.getCode() != 401 && data.getCode() != 410) {
-                            if (this.fragment.showLoader) {
-                                this.fragment.tvAddToCart.setText(this.fragment.getString(R.string.retry));
-                                this.fragment.tvAddToCart.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                                this.fragment.tvPrice.setVisibility(View.GONE);
-                                this.fragment.tvSaved.setVisibility(View.GONE);
-                                this.fragment.showErrorMessage(this.fragment.getString(R.string.txt_something_went_wrong));
-                            }
-                        } else {
-                            // For 401 and 410 the add-to-cart button turns into a retry button
-                            // without its icon, price and savings are hidden, and the failure goes
-                            // to handleFailure.
-                            this.fragment.tvAddToCart.setText(this.fragment.getString(R.string.retry));
-                            this.fragment.tvAddToCart.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            this.fragment.tvPrice.setVisibility(View.GONE);
-                            this.fragment.tvSaved.setVisibility(View.GONE);
-                            this.fragment.handleFailure(data);
-                            if (data.getCode() == 444) {
-                                this.fragment.hasBlockingError = true;
-                            }
+                        } else if (needsFailureHandling(data)) {
+                            passToFailureHandling(data);
+                        } else if (this.fragment.showLoader) {
+                            showRetryButton();
+                            this.fragment.showErrorMessage(this.fragment.getString(R.string.txt_something_went_wrong));
                         }
                         // After any handled failure, the pending retry and the queue of in-flight
                         // validations are cleared, so the next validation response is not treated
                         // as stale.
                         this.fragment.isRetryPending = false;
                         this.fragment.pendingValidations.clear();
-                        // The coupon is dropped by applying an empty code when the response's deal
-                        // has a coupon id and offers free items, but no free item was selected.
-                        if (this.fragment.validationResponse != null && !CartTextUtils.isEmpty(this.fragment.couponCode)
-                                && this.fragment.validationResponse.getDeal() != null
-                                && !CartTextUtils.isEmpty(this.fragment.validationResponse.getDeal().getCouponId())
-                                && this.fragment.validationResponse.getFreeItems().getFreeItemDbDtoList().size() > 0
-                                && this.fragment.validationResponse.getSelFreeItem().getFreeItemDbDtoList().size() == 0) {
-                            this.fragment.applyCouponCode("");
-                        } else if (this.fragment.validationResponse == null && !CartTextUtils.isEmpty(this.fragment.couponCode)
-                                || this.fragment.validationResponse != null && !CartTextUtils.isEmpty(this.fragment.couponCode)
-                                && (this.fragment.validationResponse.getDeal() == null || this.fragment.validationResponse.getDeal() != null
-                                && CartTextUtils.isEmpty(this.fragment.validationResponse.getDeal().getCouponId()))) {
+                        if (shouldDropCoupon()) {
                             this.fragment.applyCouponCode("");
                         }
                     }
@@ -184,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the failure belongs to the fragment's own failure handling rather than being
+     * shown as a general error.
+     */
+    private boolean needsFailureHandling(FailureResponse data) {
+        return data.getCode() == CODE_UNAUTHORIZED
+                || data.getCode() == CODE_GONE
+                || data.getCode() == CODE_BLOCKING;
+    }
+
+    /**
+     * Offers a retry and hands the failure to the fragment, whether or not showLoader is set. A
+     * blocking failure is also recorded on the fragment once handleFailure has run.
+     */
+    private void passToFailureHandling(FailureResponse data) {
+        showRetryButton();
+        this.fragment.handleFailure(data);
+        if (data.getCode() == CODE_BLOCKING) {
+            this.fragment.hasBlockingError = true;
+        }
+    }
+
+    /**
+     * Turns the add-to-cart button into a retry button without its icon, and hides price and
+     * savings.
+     */
+    private void showRetryButton() {
+        this.fragment.tvAddToCart.setText(this.fragment.getString(R.string.retry));
+        this.fragment.tvAddToCart.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        this.fragment.tvPrice.setVisibility(View.GONE);
+        this.fragment.tvSaved.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the coupon has to go after a failure. It goes when no validated deal carries a
+     * coupon id, or when the deal offers free items and none of them was selected.
+     */
+    private boolean shouldDropCoupon() {
+        if (CartTextUtils.isEmpty(this.fragment.couponCode)) {
+            return false;
+        }
+        if (this.fragment.validationResponse == null
+                || this.fragment.validationResponse.getDeal() == null
+                || CartTextUtils.isEmpty(this.fragment.validationResponse.getDeal().getCouponId())) {
+            return true;
+        }
+        return this.fragment.validationResponse.getFreeItems().getFreeItemDbDtoList().size() > 0
+                && this.fragment.validationResponse.getSelFreeItem().getFreeItemDbDtoList().size() == 0;
+    }
 }
